The body that requests update info and starts the update flow repeats the same listener-registration steps twice. Each time it casts the task's listener queue, adds an entry and flushes the queue. It also keeps a suspension marker it never uses, and its invoke method holds on to a Unit value for no reason. This makes the core sequence harder to read and easy to get wrong: a third listener could be added without the flush. Registration should be written once, and the unused pieces should go. Behaviour, listener order and return values must not change.

Today invokeSuspend first rethrows a failed result. It then touches launcher.updateManager so that a null one throws, and checks the activity. It builds a fresh UpdateManager through UpdateManagerFactory.create and asks it for the PendingTask from getAppUpdateInfo. Two listeners go onto that task. An InfoListener built with 11 is wrapped in a SuccessListenerEntry on TaskExecutors.MAIN_THREAD, added to the task's listeners (cast to ListenerQueue), and the task is flushed. Then a ResultHandler built with 16, holding an UpdateFlowLauncher over the same manager and activity with 123, is registered the same way. The method returns Unit.INSTANCE.

The awkward part is that registration appears twice, written out in full each time. Each copy is a cast of task.listeners to ListenerQueue, an add of a new entry, and a flushListeners call. The pairing of add and flush is the part that matters. If someone later adds a third listener and forgets the flush, that listener may go undelivered until some other flush happens. Nothing in the code ties the two calls together today. A small private static helper that takes the task and a ready-built SuccessListenerEntry, adds it to the queue and flushes, fixes that. Then the pairing exists in exactly one place.

I let the helper take a SuccessListenerEntry rather than the executor plus a raw listener. The entry's constructor is only ever called here with an InfoListener or a ResultHandler. I do not want to guess at a shared parameter type for those two listeners. Building the entry at the call site keeps every constructor call exactly as it is today and still removes the repeated queue handling. Overloads for each listener type would also work, but they would bring the duplication back in a different shape.

Order needs care. Today InfoListener is constructed before TaskExecutors.MAIN_THREAD is read into the local executor. I keep that by leaving the InfoListener local where it is and reading the executor after it. The InfoListener entry is still added and flushed before the UpdateFlowLauncher and ResultHandler are built. The ResultHandler is still constructed after the UpdateFlowLauncher, now inline as the second argument of its entry. So the two listeners still reach the queue in the same order, on the same executor, each followed by its own flush. The comment that says the ResultHandler goes onto the same queue and executor after InfoListener stays true, and it stays next to that call.

The local coroutineSingletons holds CoroutineSingletons.COROUTINE_SUSPENDED and is never read. The body never suspends, as the class comment already says. The local suggests a suspension path that does not exist, so I drop it along with its import. Nothing else in the class refers to CoroutineSingletons, so the import becomes dead once the local is gone.

In invoke, the code stores Unit.INSTANCE in a local, passes it to invokeSuspend, throws away the return value and returns the local. invokeSuspend always returns Unit.INSTANCE when it returns at all, because it has no other return path. So returning the result of flow.invokeSuspend(Unit.INSTANCE) gives the same object and is the more natural way to write it. If invokeSuspend throws, invoke throws the same exception either way. The comment above that line talks about create building a fresh instance and the scope not being kept. That is still accurate, because the cast to SendScope and the call to create are untouched.

I leave the launcher.updateManager.getClass() line as it is. It is an odd way to force a null check. Replacing it with a checkNotNull call would change the exception type or message a caller could see. That is not a simplification this task asks for, and its comment already explains the line. The two checkNotNullExpressionValue calls and the activity check keep their messages too.

Take a normal run, resumed with Unit. Today throwOnFailure passes and the manager and task are created. The queue receives the InfoListener entry and is flushed, then receives the ResultHandler entry and is flushed, and invoke returns Unit.INSTANCE. With the new lines the same calls happen in the same order through the helper: add, flush, add, flush. Invoke returns the same Unit.INSTANCE. Now take a run resumed with a failure result. Today throwOnFailure throws before any manager is made, and it still does, since that call stays the first statement after the removed local.

A test should pin down a few things with a fake task that records calls. The queue should see exactly two adds, each followed at once by a flush. The first entry should wrap the InfoListener and the second the ResultHandler, and both should use TaskExecutors.MAIN_THREAD. The ResultHandler's UpdateFlowLauncher should hold the manager that produced the task. Invoke should return Unit.INSTANCE, and a failed result should produce no adds at all. These checks hold for the current code as well, so they guard the refactor rather than describe new behaviour.

Nothing outside this class needs to change. The host collector constructs StartUpdateFlow with an UpdateLauncher and a null completion, and that constructor is unchanged. The public fields and the create, invoke and invokeSuspend signatures stay the same, so that call still compiles and behaves as before. The new helper is private and static, and it uses only types the file already imports: PendingTask, ListenerQueue and SuccessListenerEntry.

@@ -27,7 +27,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -55,9 +54,7 @@
         // Builds a fresh instance through create and runs it at once; the scope argument itself is
         // not kept.
         StartUpdateFlow flow = (StartUpdateFlow) create((SendScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        flow.invokeSuspend(unit);
-        return unit;
+        return flow.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,7 +66,6 @@
     @Override
     public final Object invokeSuspend(Object result)
 	{
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(result);
         UpdateLauncher launcher = this.launcher;
@@ -84,14 +80,19 @@
         Intrinsics.checkNotNullExpressionValue(task, "getAppUpdateInfo(...)");
         InfoListener infoListener = new InfoListener(11);
         MainExecutor executor = TaskExecutors.MAIN_THREAD;
-        ((ListenerQueue) task.listeners).add(new SuccessListenerEntry(executor, infoListener));
-        task.flushListeners();
+        addSuccessListener(task, new SuccessListenerEntry(executor, infoListener));
         // The ResultHandler goes onto the same queue and executor after InfoListener, and its
         // launcher uses the same manager and activity that produced the task.
         UpdateFlowLauncher flowLauncher = new UpdateFlowLauncher(manager, activity, 123);
-        ResultHandler handler = new ResultHandler(16, flowLauncher);
-        ((ListenerQueue) task.listeners).add(new SuccessListenerEntry(executor, handler));
-        task.flushListeners();
+        addSuccessListener(task, new SuccessListenerEntry(executor, new ResultHandler(16, flowLauncher)));
         return Unit.INSTANCE;
     }
+
+    // Puts the entry on the task's listener queue and flushes the queue right after, so every
+    // registration pairs the add with its flush.
+    private static void addSuccessListener(PendingTask task, SuccessListenerEntry entry)
+	{
+        ((ListenerQueue) task.listeners).add(entry);
+        task.flushListeners();
+    }
 }
